The order page test covers only one way a bind token can be unusable: a token saved an hour ago. It does not check what the page does when no token is saved for the number at all, for example after the stored entry was cleared. In that case the page should also refuse to load and send the user through the auth type choice and service-password auth. The fresh token should then come back to the running page and give a URL the server answers. The missing-token case needs its own test, sharing the existing setup and auth steps rather than copying them.

The existing test runs as one long method. It starts the stand-ins and adds the subscriber at the backend. It binds through LoginProcess2 and saves the login. Then it writes "token" + NUMBER into the "user_number" preferences with a stamp one HOUR back and ages the backend copy to match. It fetches the operator page addresses and only then opens ZtH5SimpleActivity with TYPE_ORDER. After that it checks that nothing was loaded, walks through AuthTypeSetH5Actvity and YDServepasswordAuthSimpleH5Activity, and hands the resulting single-task intent back through controller.newIntent. The last check compares the loaded URL with the saved order address plus Backend.token(NUMBER) and confirms the server answers 200.

That covers a token that exists but is too old. The other way the page can lack a usable token is that nothing is stored under "token" + NUMBER. That happens on a first visit, or whenever the entry has been wiped while the login itself is still saved. A screen that only parses the stored value might fail on a null, or it might build a URL that ends in nothing. Either way it should behave like the expired case: load no URL, ask for a new token, and load the page once auth returns. No test pins that down today.

Copying the whole method for a second case would double about forty lines, and any later change to the auth screens would have to be made in two places. So I pull the shared parts into private helpers and keep each test down to what makes its case different.

The first helper, bindAndSaveLogin, adds the subscriber, binds through the observer, saves the login and returns bound.get(). The order of calls stays as it is now: bind, then saveUserLoginInfo, then the wait on the answer. The only difference is that the wait moves from the putString line to the helper's return. The hour-old test then writes bound.getSc() instead of bound.get().getSc(), and the stored value is byte for byte what it is now: sc, a colon and the time minus 3,600,000. The second helper, fetchPages, holds the H5Rp fetch and its wait, along with the comment about why the wait matters. The third, openOrderPage, builds the TYPE_ORDER intent and returns the set-up controller.

The fourth helper, authenticateAndReload, takes the app and the controller. It holds everything from finding myWebView through the OkHttp call. Every assertion in it stays as it is: the null last-loaded URL, the launch mode check, the URL equality and the 200. I rename the local from expired to page, because in the new case the token is missing rather than expired. I also change the comment on the null URL check so it speaks of an old or missing token. The step comments inside the helper still hold for both callers.

The new test, pageAsksForATokenWhenNoneIsSaved, binds and saves the login the same way. Then it explicitly removes "token" + NUMBER from "user_number". I remove the key instead of simply skipping the putString because the bind itself may well store a token under that key. The header comment of the old test hints at this ("the bind's token saved with the number"), though that still has to be checked. Removing the key makes the premise hold whatever the bind does. To pin the premise, the test asserts that getString on the key with a null default returns null before the page opens. If a later change makes the removal fail to take effect, this check fails at the setup step instead of giving a confusing failure further on.

In the missing case I do not age the backend token. The backend still holds the token from the bind, and only the app has lost it. After service-password auth, Backend.token(NUMBER) is whatever the backend now holds, so the final comparison still means "the saved order address plus the backend's current token". The check does not depend on whether auth issues a new token or returns the existing one.

Here are two concrete inputs. For the hour-old case at a clock of 10,000,000 ms, the stored value is sc + ":6400000", both before and after the restructuring. The helper only moves where the BindRp is awaited, so the screen sees the same thing and takes the same route. For the missing case, the code today has no test that gets there at all. With the new test, the lookup of "token" + NUMBER gives null and getLastLoadedUrl() must be null on the freshly set-up page. The flow must then end with getOrderurl(app) + Backend.token(NUMBER) loaded and answered with 200.

Three of the helpers declare throws Exception. The waits on Got, and the OkHttp execute in particular, can throw checked exceptions, and the test methods already declare the same. openOrderPage throws nothing, since building and setting up the activity is all it does. Every import stays in use: Intent and Robolectric move into openOrderPage, LoginProcess2 and UserInfoManager into bindAndSaveLogin, and OtherProcess and H5Rp into fetchPages. BindRp is now also the helper's return type. No new import is needed, because the preferences are reached through app.getSharedPreferences as before and assertNull is already imported.

I also extend the file's opening comment to mention the second case. As written, it describes a single test with an hour-old stamp, which would no longer be the whole story. The HOUR constant and its comment stay, since only the expired case uses them.

What the two tests pin down together is that the order page goes to auth when its token is unusable, whether it is old or absent. In both cases they also check that the token brought back through the single-task intent is the one the page loads.

@@ -3,7 +3,8 @@
  * and sends the user through the auth type choice and service-password auth, and the fresh token
  * comes back to the single-task page and yields a URL the server answers. Setup binds at the
  * backend, saves the login and the token with an hour-old stamp, and ages the backend's token to
- * match. It also fetches the page addresses the screen uses.
+ * match. It also fetches the page addresses the screen uses. A second case clears the saved token
+ * altogether and expects the same route through auth back to a loaded page.
  */
 package com.evrovan.maritime.thirdmvp.zth5;
 
@@ -53,35 +54,70 @@
     @Test
     public void pageAsksForANewTokenWhenItsTokenIsAnHourOld() throws Exception {
         Application app = StandIns.start();
-        Backend.addSubscriber(NUMBER, "service-pw", "portal-pw");
         // Bound an hour ago (the bind's token saved with the number), the operator's page addresses fetched at start.
-        StandIns.Got<BindRp> bound = new StandIns.Got<>();
-        // bind answers through the observer; bound.get() below waits for that answer before its sc
-        // value is used.
-        new LoginProcess2(app).bind(NUMBER, "", "service-pw", "1", bound.observer());
-        UserInfoManager.saveUserLoginInfo(app, NUMBER, StandIns.password(app));
+        BindRp bound = bindAndSaveLogin(app);
         // Stores the value sc + ":" + save time under "token" + number, with the time set one hour
         // back; if now is 10,000,000 ms, the stamp is 6,400,000.
         app.getSharedPreferences("user_number", 0).edit()
-                .putString("token" + NUMBER, bound.get().getSc() + ":" + (System.currentTimeMillis() - HOUR)).commit();
+                .putString("token" + NUMBER, bound.getSc() + ":" + (System.currentTimeMillis() - HOUR)).commit();
         // Ages the backend's copy by the same hour, so the app and the server agree that the token
         // is old.
         Backend.ageToken(NUMBER, HOUR);
+        fetchPages(app);
+        authenticateAndReload(app, openOrderPage(app));
+    }
+
+    @Test
+    public void pageAsksForATokenWhenNoneIsSaved() throws Exception {
+        Application app = StandIns.start();
+        // Bound at the backend and the login saved, but no token is kept for the number: the key is
+        // cleared, whatever the bind may have stored under it.
+        bindAndSaveLogin(app);
+        app.getSharedPreferences("user_number", 0).edit().remove("token" + NUMBER).commit();
+        assertNull(app.getSharedPreferences("user_number", 0).getString("token" + NUMBER, null));
+        fetchPages(app);
+        authenticateAndReload(app, openOrderPage(app));
+    }
+
+    /**
+     * Adds the subscriber at the backend, binds the number and saves its login.
+     */
+    private static BindRp bindAndSaveLogin(Application app) throws Exception {
+        Backend.addSubscriber(NUMBER, "service-pw", "portal-pw");
+        StandIns.Got<BindRp> bound = new StandIns.Got<>();
+        // bind answers through the observer; bound.get() below waits for that answer before it is
+        // returned.
+        new LoginProcess2(app).bind(NUMBER, "", "service-pw", "1", bound.observer());
+        UserInfoManager.saveUserLoginInfo(app, NUMBER, StandIns.password(app));
+        return bound.get();
+    }
+
+    private static void fetchPages(Application app) throws Exception {
         StandIns.Got<H5Rp> pages = new StandIns.Got<>();
         // Fetches the operator page addresses; waiting on pages.get() makes sure the order address
         // is saved before the screen reads it.
         new OtherProcess(app).getRegisterfailInstruction(pages.observer());
         pages.get();
+    }
 
+    private static ActivityController<ZtH5SimpleActivity> openOrderPage(Application app) {
         // The account page "service ordering", as the mine page opens it.
         Intent intent = new Intent(app, ZtH5SimpleActivity.class).putExtra(ZtH5SimpleActivity.H5TYPE, ZtH5SimpleActivity.TYPE_ORDER);
-        ActivityController<ZtH5SimpleActivity> controller = Robolectric.buildActivity(ZtH5SimpleActivity.class, intent).setup();
-        ZtH5SimpleActivity expired = controller.get();
-        WebView web = expired.findViewById(R.id.myWebView);
-        // No URL has been loaded, because the screen does not open the page with the old token.
+        return Robolectric.buildActivity(ZtH5SimpleActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the opened page loaded nothing, takes the user through auth and checks that the
+     * page then loads the order address with the backend's token.
+     */
+    private static void authenticateAndReload(Application app, ActivityController<ZtH5SimpleActivity> controller) throws Exception {
+        ZtH5SimpleActivity page = controller.get();
+        WebView web = page.findViewById(R.id.myWebView);
+        // No URL has been loaded, because the screen does not open the page with an old or missing
+        // token.
         assertNull(shadowOf(web).getLastLoadedUrl());
         // Instead the screen starts the auth type choice, built here from its recorded intent.
-        AuthTypeSetH5Actvity choice = next(expired, AuthTypeSetH5Actvity.class);
+        AuthTypeSetH5Actvity choice = next(page, AuthTypeSetH5Actvity.class);
         press(choice, R.id.confirm_btn);
         YDServepasswordAuthSimpleH5Activity auth = next(choice, YDServepasswordAuthSimpleH5Activity.class);
         type(auth, R.id.servepassword_et, "service-pw");
